Updates to the bundled phrase data never reach people who already have the app. The database is built from the SQL asset only on first open, and the upgrade hook does nothing. Fixed translations or new lessons therefore appear only on fresh installs. A database left by a newer build also makes an older build fail to open it.

Wanted: a maintainer can mark the asset as changed, and any existing install then rebuilds its database from the asset on its next open, in either direction. Installs whose data is already current must behave exactly as they do now.

Today the helper passes version 1 straight to the SQLiteOpenHelper constructor. The constructor comment already admits the limitation: onCreate runs only when no database file exists, so changes to the asset reach only new installs. onUpgrade is empty, and even if it did something, a hard-coded 1 would never trigger it. The whole database is derived from one read-only asset, so every existing user keeps whatever rows the first install wrote, for good.

The intended shape is straightforward. Move the version into a named constant next to DB_NAME and DATA_FILE, with a comment saying it must be raised by one whenever the asset changes. Then make onUpgrade rebuild from the asset. I leave the value at 1. Stored databases already carry version 1, so no install sees any difference until a maintainer deliberately raises the number alongside a new asset.

The code itself suggests an alternative: write real migrations, one SQL step per version. That does not fit here. The database holds nothing the user created. Every row comes from the asset, and the asset is authored as a complete build script. Keeping a second set of incremental scripts in sync with it would be much more work than throwing the old contents away. So the upgrade drops the schema and runs onCreate again against the same open database. Because SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate, a failure while reading or executing the asset rolls back. The old data and the old version number survive, and the next open tries again. That matches the guarantee the onCreate comment already gives.

Which objects to drop is the delicate part. This file only names the phrase table, but the language and category reads elsewhere in the app almost certainly come from other tables built by the same asset. A hard-coded list would go stale the moment the asset gains a table. So I read names from sqlite_master instead.

I drop views first, then tables. Indexes and triggers go away with their tables, so they need no pass of their own. Two kinds of name must be left alone. Anything starting with "sqlite_" is internal; sqlite_sequence, for example, cannot be dropped. android_metadata is the locale table that the framework itself maintains. The filter uses LIKE 'sqlite\_%' with an explicit ESCAPE, so the underscore is literal rather than a wildcard. Names are collected into an ArrayList and the cursor is closed before any DROP runs, so I never modify sqlite_master while iterating over it. Each name is double-quoted, with embedded quotes doubled, so odd table names still produce valid statements. "DROP view IF EXISTS" is valid SQL because keywords are case-insensitive, so the lowercase type string from the query can go straight into the statement.

Downgrades need the same treatment. SQLiteOpenHelper's default onDowngrade throws a SQLiteException when the stored version is higher than the requested one. That happens, for instance, if a user goes back to an older build after a newer one raised the number. Every activity calls createDatabase right after constructing the helper, so that exception would stop the app at its first screen. Since the data is disposable and the older asset is self-consistent, overriding onDowngrade to run the same rebuild is correct.

Two comments become false and need fixing. The constructor comment must say that the callbacks rebuild the database when the stored version differs from DB_VERSION, and the createDatabase comment must say that a later call also rebuilds first if the version changed. onCreate itself stays as it is; it is simply reused.

Concrete cases. With DB_VERSION left at 1 and a stored database at version 1, SQLiteOpenHelper calls neither callback. getPhrases("12", "de", "ru") runs SELECT txtRU, latinRU, txtDE against the same rows as before, so the result is unchanged. Suppose DB_VERSION becomes 2 and a device holds a version-1 file. Today that would call the empty onUpgrade, set the version to 2, and keep the stale rows forever. With the change, onUpgrade(db, 1, 2) drops every user view and table, replays the asset line by line, and commits with version 2, so the same getPhrases call returns the new rows. A device at version 2 running a build with 1 currently gets a SQLiteException on open. With the change it rebuilds from that build's asset instead.

A test should check the following:
- opening a version-1 file with the constant at 2 leaves a phrase table holding exactly the asset's rows, with no duplicates from the old contents;
- android_metadata still exists after the rebuild;
- a downgrade opens without throwing;
- an asset line that fails during an upgrade leaves the previous data readable and the stored version unchanged.

@@ -22,19 +22,22 @@
     private static final String DB_NAME = "in50languages.db";
     // one statement a line, every value but cd/catcd Base64 of UTF-8
     private static final String DATA_FILE = "in50languages.sql";
+    // Raise by one whenever the asset changes; existing installs then rebuild from it on next open.
+    private static final int DB_VERSION = 1;
 
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        // onCreate runs only when no database exists yet, so changes to the asset reach only new
-        // installs.
-        super(context, DB_NAME, null, 1);
+        // onCreate runs when no database exists yet; onUpgrade and onDowngrade rebuild it from the
+        // asset when the stored version differs from DB_VERSION.
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     // Makes the database from the bundled data the first time.
     public void createDatabase() {
-        // The first call runs onCreate; later calls only open the existing file.
+        // The first call runs onCreate; later calls open the existing file, rebuilding it first if
+        // DB_VERSION has changed since it was made.
         getWritableDatabase();
     }
 
@@ -59,6 +62,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The database holds only data from the asset, so an upgrade replaces it instead of
+        // migrating it. This runs in the same transaction as onCreate, so a failure keeps the old data.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database left by a newer build.
+        rebuild(db);
+    }
+
+    // Drops everything the asset made and loads the asset again.
+    private void rebuild(SQLiteDatabase db) {
+        // Views first, since they may refer to tables; indexes and triggers go with their tables.
+        dropAll(db, "view");
+        dropAll(db, "table");
+        onCreate(db);
+    }
+
+    private static void dropAll(SQLiteDatabase db, String type) {
+        // Internal sqlite_ objects and the framework's locale table are left alone.
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+                new String[]{type});
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
     public static String decode(String value) {
